The start and menu tests check each navigation step on its own, but a few gaps remain. The intro test doesn't show that the menu is opened only once when time keeps running. The rotation test accepts any started activity, whatever its target. No test follows the intents the main menu actually sends to show that they start working topic menus and lead back to a working main menu. Clicks and back presses are also not checked for starting exactly one activity. The tests should close these gaps without loosening any existing check.

The class has four tests. The intro test waits 2900 ms and asserts that nothing has been opened. It then waits 100 ms more and takes the next started intent from the intro's shadow. It checks that the intent targets MenuActivity and that the intro is finishing, then builds a main menu from that intent and reads its title. The rotation test sets up the intro, waits 1000 ms, recreates it, waits 3000 ms and then asks the application shadow twice for a started activity. The first answer must be non-null and the second null. The menu test clicks each of the six entries and compares the class that `geöffnet` reports with the matching entry of `THEMEN`. The back test starts each topic menu directly, presses back and checks the intent's target and its CLEAR_TOP flag.

The first weakness is in the intro test. It proves the timer fires at three seconds, but nothing after that. A delayed start that repeats, or one posted twice, would still pass, because the test stops looking as soon as the first intent is consumed. I want to wait another 3000 ms after the first start and assert that `geöffnet(intro)` is still null. That takes the clock to six seconds. Under the current lines a second start at six seconds goes unnoticed; under the new lines it fails the test. I use `geöffnet` here the same way the test already uses it at 2900 ms, so I rely on it only to return null when nothing new has been started.

The second weakness is in the rotation test. `assertNotNull(app.getNextStartedActivity())` is satisfied by any intent at all. If the recreated intro started the wrong activity, or started the menu without finishing, the test would still pass. I keep the single-start check exactly as it is: one non-null start, then null. I capture that first intent and compare its component class name with `MenuActivity`, as the first test does. I also assert that `intro.get().isFinishing()` holds. After `recreate()`, the controller's `get()` should return the new instance, so this checks that the surviving intro behaves like an unrotated one. Example: setup at 0 ms, recreate at 1000 ms, then 3000 ms more. Today the assertions only establish that one start happened. Afterwards they also establish that its target is the main menu and that the current intro is closing.

The third gap is the largest. The menu test compares classes via `geöffnet`, and the back test builds each topic menu from a bare `starte(...)`. Nothing connects the two. No test shows that the intent the main menu really sends produces a topic menu that sets up without error. No test shows that the back intent of such a topic menu builds a main menu with the expected title. The first test already uses this pattern: it captures the real intent and builds the next activity from it with `Robolectric.buildActivity(..., intent).setup()`. I extend the same pattern into a round trip for every topic.

To do that, the new test needs the six entry ids. Today they are a local array inside `mainMenuOpensEachTopicMenu`. Copying the array would let the two lists drift apart. Instead I move it to a static `EINTRÄGE` field next to `THEMEN` and let both tests use it. The comment on `THEMEN` says "both tests below rely on this order". With a third test that becomes false, so I correct it and state that the two arrays pair up by index. The existing menu test keeps its loop and its `geöffnet` comparison unchanged; it only reads the field instead of the local.

In the round-trip test I take the intent directly from `shadowOf(menü).getNextStartedActivity()` rather than through `geöffnet`. The test needs the intent itself, not just a class. I compare `getComponent().getClassName()` with `THEMEN[i].getName()`, then ask once more and require null, so a click that starts two activities is caught. I build the topic with `THEMEN[i].asSubclass(Activity.class)`, which the back test already does, press back, capture the back intent and check its target. Then I ask once more and require null, and build a `MenuActivity` from the back intent. Its `R.id.textViewTitel` must read "Gleichungssysteme", the same expectation the first test has. The CLEAR_TOP flag stays covered by the existing back test, so I don't repeat it.

The back test itself gets one sharpening. After taking the intent and checking its flag, I require that no further start follows. That way a topic menu that both starts the main menu and, say, restarts itself would fail. This is the same "exactly one" idea the rotation test already applies at application level.

One edge case is queue state between loop iterations. The started-activity queue probably lives at application level. Each iteration consumes everything it causes: the click intent, the back intent, and the null checks after each. Setting up the rebuilt main menu should start nothing, since the first test builds one the same way and nothing there suggests otherwise. So the next iteration starts from an empty queue. If setup did start something, the following iteration's first intent would have the wrong target, and the test would say so clearly.

I considered asserting that a topic menu is finishing after back. CLEAR_TOP closes it from the outside, though, so whether it also calls `finish()` is an implementation choice the current tests don't fix. Pinning it could reject correct code. I also don't assert anything about the main menu finishing after a click. Every assertion I add is modeled on comments or on checks made elsewhere in the class: one start, the right target, a finishing intro, a working main menu behind each intent.

Finally, the header comment lists what the class covers. I mention that the intro opens the menu only once even as time runs on, and that the captured intents are followed from the main menu into each topic menu and back. The file then describes its tests truthfully. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for app start and the main menu. The intro page opens the main menu after
- * three seconds and finishes, and it does so only once when it is recreated partway through. The
- * main menu opens each of the six topic menus, and back from each topic menu starts the main menu
- * again with FLAG_ACTIVITY_CLEAR_TOP.
+ * three seconds and finishes without opening it a second time later, and it does so only once
+ * when it is recreated partway through. The main menu opens each of the six topic menus, and back
+ * from each topic menu starts the main menu again with FLAG_ACTIVITY_CLEAR_TOP. Following the
+ * captured intents, every topic menu opened from the main menu starts, and its back intent builds
+ * a working main menu again.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -37,6 +39,9 @@
         Intent menü = shadowOf(intro).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menü.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Three more seconds bring no second start: the menu is opened once, not repeatedly.
+        warte(3000);
+        assertNull(geöffnet(intro));
 
         // The captured intent is used to build the menu, which confirms that it leads to a working
         // MenuActivity.
@@ -54,23 +59,31 @@
         intro.recreate();
         warte(3000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertNotNull(app.getNextStartedActivity());
+        Intent menü = app.getNextStartedActivity();
+        assertNotNull(menü);
         assertNull(app.getNextStartedActivity());
+        // The one start goes to the main menu, and the recreated intro closes like an unrotated one.
+        assertEquals(MenuActivity.class.getName(), menü.getComponent().getClassName());
+        assertTrue(intro.get().isFinishing());
     }
 
     /**
-     * Topic menus in the order of the main menu's entries; both tests below rely on this order.
+     * Topic menus in the order of the main menu's entries; all tests below rely on this order.
      */
     private static final Class<?>[] THEMEN = {MenuEinfuehrungActivity.class, MenuEinsetzungActivity.class,
             MenuGleichsetzungActivity.class, MenuAdditionActivity.class, MenuAufgabenActivity.class, MenuRechnerActivity.class};
 
+    /**
+     * The main menu's entries; the entry at each index opens the topic menu at the same index of THEMEN.
+     */
+    private static final int[] EINTRÄGE = {R.id.textViewEinführung, R.id.textViewEinsetzung, R.id.textViewGleichsetzung,
+            R.id.textViewAddition, R.id.textViewAufgaben, R.id.textViewRechner};
+
     @Test
     public void mainMenuOpensEachTopicMenu() {
         MenuActivity menü = starte(MenuActivity.class);
-        int[] einträge = {R.id.textViewEinführung, R.id.textViewEinsetzung, R.id.textViewGleichsetzung,
-                R.id.textViewAddition, R.id.textViewAufgaben, R.id.textViewRechner};
-        for (int i = 0; i < einträge.length; i++) {
-            klicke(menü, einträge[i]);
+        for (int i = 0; i < EINTRÄGE.length; i++) {
+            klicke(menü, EINTRÄGE[i]);
             assertEquals(THEMEN[i], geöffnet(menü));
         }
     }
@@ -85,6 +98,32 @@
             // CLEAR_TOP brings an existing main menu forward and closes the topic menu above it,
             // instead of stacking a second main menu.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Back starts the main menu and nothing else.
+            assertNull(shadowOf(menü).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void topicMenusOpenedFromTheMainMenuStartAndLeadBack() {
+        MenuActivity menü = starte(MenuActivity.class);
+        for (int i = 0; i < EINTRÄGE.length; i++) {
+            // Each click starts exactly one activity, the matching topic menu.
+            klicke(menü, EINTRÄGE[i]);
+            Intent hin = shadowOf(menü).getNextStartedActivity();
+            assertEquals(THEMEN[i].getName(), hin.getComponent().getClassName());
+            assertNull(shadowOf(menü).getNextStartedActivity());
+
+            // The topic menu is built from the intent the main menu really sent, so it must set up
+            // from exactly what the main menu passes.
+            Activity thema = Robolectric.buildActivity(THEMEN[i].asSubclass(Activity.class), hin).setup().get();
+            thema.onBackPressed();
+            Intent zurück = shadowOf(thema).getNextStartedActivity();
+            assertEquals(MenuActivity.class.getName(), zurück.getComponent().getClassName());
+            assertNull(shadowOf(thema).getNextStartedActivity());
+
+            // The back intent leads to a working main menu again.
+            MenuActivity wieder = Robolectric.buildActivity(MenuActivity.class, zurück).setup().get();
+            assertEquals("Gleichungssysteme", text(wieder, R.id.textViewTitel));
         }
     }
 }
